When a line is shortened with an ellipsis, an emoji span caught in the cut is measured and drawn by different rules. The span always reserves the picture's width, even when only the ellipsis character is drawn, which leaves a gap before any text that follows. A span lying wholly inside the hidden part still paints its picture if visible text comes after it. Measuring and drawing should agree: an ellipsis takes the width of its own text, a fully hidden span takes no width and paints nothing, and every other emoji looks as it does today.

The span has two jobs that have to match: `getSize` says how much room it takes, and `draw` paints into that room. Today only `draw` knows about ellipses. It strips the byte-order-mark characters, takes what is left of the spanned range, and draws text if that equals one of the two ellipsis forms. `getSize` goes straight to `getDrawable()` and, as its comment says, returns the right edge of the drawable bounds whatever the characters are.

The byte-order marks matter because the platform's text layout probably uses `\uFEFF` to pad text it has cut: the first hidden character becomes the ellipsis and the rest become padding, so that indices stay valid. The existing stripping in `draw` only makes sense with that kind of input. So a span can reach these methods in three shapes: ordinary characters, an ellipsis plus padding, or padding alone.

Take the text a, b, `\u2026`, two `\uFEFF`, y, z, with the span on 2 to 5 and drawable bounds whose right edge is 40. In `draw`, the stripped text has five characters, `start` stays 2 and `end` drops from 5 to 3, so `sensitiveText` is the ellipsis and it is drawn as text. The reserved width is still 40. If the ellipsis measures 15.2, y starts about 25 pixels further right than it should. With the new lines `getSize` returns 16, the measured width rounded up, and y follows the ellipsis directly.

The padding-only shape is worse. Put the ellipsis at index 2, three `\uFEFF` at 3 to 5, then y and z, with the span on 3 to 6. Stripped, the text again has five characters; `start` is 3 and `end` becomes 3. The check `start >= cs.length()` does not fire because y and z follow, `sensitiveText` is empty, it matches neither ellipsis, and the drawable branch runs. An emoji that ought to be hidden is painted. Without y and z the stripped length is 3, the check does fire, and nothing appears. Whether a hidden emoji shows therefore depends on what comes after it, which is plainly an accident.

The root of both faults is that the choice is made once, late, and in only one of the two methods. I want a single place that answers the question for both. `textInPlaceOfDrawable` returns the text that stands in for the picture, or null when the picture itself belongs there. An ellipsis comes back as itself and padding alone comes back as the empty string. That last value is convenient: measuring it gives zero and drawing it paints nothing, so neither caller needs a third branch.

I considered copying the ellipsis comparison into `getSize` and leaving `draw` as it is. That would close the gap in the first example but leave the stray picture in the second, and it would keep two versions of a rule that has to stay identical. I also do not want to carry over the index shifting. It copies and strips the entire text, then two prefixes of it, just to learn what lies between `start` and `end`. Taking that range first and stripping only those characters gives the same string, with no offsets to correct, and it keeps the work small now that it also happens during measurement.

Because `draw` no longer has a stripped copy of the whole text, the third debug log, which prints that copy's length, has nothing to report and goes away. The two logs before it stay. The ellipsis is drawn from the short string at the same `x` and `y`, so its position does not move.

When text stands in for the picture and the caller passes `fm`, I fill it with the paint's own metrics. Sizing a line for a picture that is not painted would repeat the same mistake vertically. For ordinary emoji the existing metrics code still runs, since the new branch returns before it only when there is a replacement. I am deliberately leaving how the picture is centred alone; that is a separate question.

Some edges need care. An empty range contains no hidden characters, so the helper returns null for it and measurement still yields the drawable's width; this also covers a null or empty text passed only to ask for a size. `end` is still clamped to the text length. In `draw`, a `start` at or beyond the end of the text still paints nothing. A cut that falls midway through an emoji's characters leaves something like an opening bracket before the ellipsis, which equals neither form, so the picture is kept with its full width, as now.

What a user notices is limited to shortened lines: text after an ellipsis that replaced an emoji moves closer, and pictures that were painted over hidden text disappear along with the space they took. I expect the layout to choose its cut from the full text, so a narrower result should still fit the line, but that is worth checking on a view that shortens in the middle.

Tests should pin the two methods together. For both ellipsis forms, with and without padding, the size should be the rounded-up text width and the drawable should not be drawn. For padding alone, the size should be zero and nothing should be painted, both with and without visible text afterwards. An ordinary emoji and a partly cut one should still report the bounds' right edge and draw the picture, and an empty range should keep reporting that width too.

@@ -1,8 +1,9 @@
 /*
  * Provides an ImageSpan that draws its drawable centred vertically on the text line. When the
  * spanned characters are one of two ellipsis forms, it draws that text instead. getSize sets the
- * line metrics to fit the drawable's height, and draw removes byte-order-mark characters and
- * shifts start and end to match before choosing text or drawable.
+ * line metrics to fit the drawable's height, or the text's when an ellipsis takes its place. Both
+ * methods ignore byte-order-mark characters in the span when choosing between text and drawable,
+ * and a span made only of them takes no width and draws nothing.
  */
 package com.tortalia.chatmodule.ui.manager.inputpanel.emoji;
 
@@ -23,6 +24,12 @@
     private final static String ELLIPSIZE = "\u2026";
     private final static String ELLIPSIZE_MEIZU = "\u2025";
 
+    /**
+     * Byte-order marks that pad the text hidden by an ellipsis; they are never visible.
+     */
+    private final static String PADDING = "\uFEFF";
+    private final static String PADDING_SWAPPED = "\uFFFE";
+
     public ImageSpanAlignCenterNoText(Context context, int resourceId) {
         super(context, resourceId);
     }
@@ -32,11 +39,19 @@
     }
 
     /**
-     * Returns the right edge of the drawable bounds as the span width, and fills fm only when the
+     * Returns the width of what draw paints for the same characters: the right edge of the drawable
+     * bounds, or the width of the text that takes the drawable's place. Fills fm only when the
      * caller supplies it.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        String replacement = textInPlaceOfDrawable(text, start, end);
+        if (replacement != null) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return (int) Math.ceil(paint.measureText(replacement));
+        }
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
         if (fm != null) {
@@ -58,7 +73,8 @@
     }
 
     /**
-     * Draws ellipsis characters as text, otherwise the drawable centered vertically on the line.
+     * Draws ellipsis characters as text, nothing for a span hidden by an ellipsis, otherwise the
+     * drawable centered vertically on the line.
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -67,24 +83,12 @@
             return;
         }
         Log.e("eeeee11111", text.length() + " ");
-        // BOM characters are removed before indexing, so start and end are shifted onto the stripped
-        // text; a start past its end draws nothing and end is clamped.
-        String cs = text.toString().replace("\uFEFF", "").replace("\uFFFE", "");
-        String raw = text.toString();
-        String beforeStart = raw.substring(0, Math.min(start, raw.length()));
-        String beforeEnd = raw.substring(0, Math.min(end, raw.length()));
-        start -= beforeStart.length() - beforeStart.replace("\uFEFF", "").replace("\uFFFE", "").length();
-        end -= beforeEnd.length() - beforeEnd.replace("\uFEFF", "").replace("\uFFFE", "").length();
-        Log.e("eeeee22222", cs.length() + " ");
-        if (start >= cs.length()) {
+        if (start >= text.length()) {
             return;
         }
-        if (end > cs.length()) {
-            end = cs.length();
-        }
-        String sensitiveText = cs.subSequence(start, end).toString();
-        if (ELLIPSIZE.equals(sensitiveText) || ELLIPSIZE_MEIZU.equals(sensitiveText)) {
-            canvas.drawText(cs, start, end, x, y, paint);
+        String replacement = textInPlaceOfDrawable(text, start, end);
+        if (replacement != null) {
+            canvas.drawText(replacement, x, y, paint);
         } else {
             Drawable drawable = getDrawable();
             canvas.save();
@@ -100,4 +104,21 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Returns the text to show instead of the drawable: the ellipsis when that is all that can be
+     * seen of the span, an empty string when every character is hidden, or null when the drawable
+     * itself is to be shown. An empty range hides nothing, so it keeps the drawable.
+     */
+    private static String textInPlaceOfDrawable(CharSequence text, int start, int end) {
+        if (TextUtils.isEmpty(text) || start >= Math.min(end, text.length())) {
+            return null;
+        }
+        String visible = TextUtils.substring(text, start, Math.min(end, text.length()))
+                .replace(PADDING, "").replace(PADDING_SWAPPED, "");
+        if (visible.isEmpty() || ELLIPSIZE.equals(visible) || ELLIPSIZE_MEIZU.equals(visible)) {
+            return visible;
+        }
+        return null;
+    }
 }
